Reading a field from a packet can silently change the HGS reassembly state. Every field reader re-runs the same stateful check that holds a failed 20-byte packet. So a reader called while a packet is held joins its own bytes onto the held one and clears the hold. Reading a corrupt 20-byte packet plants it in the hold. Reading a valid 20-byte packet during a hold gets nothing back. Field reads should only ever look at the bytes they are given, and leave the hold exactly as they found it. Dispatch results must stay the same.

The four byte-array readers, recvToGimbalInt, recvToGimbal(int, byte[]), recvToGimbalDegree and recvToGimbal(int, int, byte[]), all begin with the same product switch. On HGS they call dataCheckHGSOK(data), and otherwise they call dataCheckHGOK(data). For HG that is harmless, because dataCheckHGOK keeps everything in locals. For HGS it is not. dataCheckHGSOK is the reassembly step: it keeps a failed 20-byte packet in the static hold until the next packet of another length is joined to it. Every reader therefore drives the hold as a side effect of asking for one byte.

The class comment states the consequence outright: each field read parses the raw bytes again through the same check, so the hold must already be cleared when those reads run. That precondition is the weakness. Inside the dispatcher it is probably met, since the stateful check runs first and the switch is only reached once it has handed back a payload. The readers are public, though, and the tests call recvToGimbalDegree and recvToGimbal(int, int, byte[]) directly. Those tests have to reset isDataOK and clear listData around the calls. That is exactly the kind of bookkeeping a reader should not require.

Here is a concrete case under the present code. A 20-byte AA 55 packet with a bad checksum is held, so isDataOK is 1. Then someone reads pitch with recvToGimbalDegree(2, 3, p), where p is a 12-byte AA 55 packet. The check does not look at the header of a continuation, and p is not 20 bytes long, so p is appended to the held bytes. The payload comes from the 32-byte joined list at indices 4 up to 29, and the "pitch" is taken from payload 2 and 3. Those are bytes 6 and 7 of the held packet, not of p. The hold is then emptied. The real continuation, arriving next, has lost the packet it belonged to.

A second case uses the same hold and passes a perfectly valid 20-byte packet to recvToGimbal(0, v). As I read the hold branch, a 20-byte packet during a hold is neither joined nor parsed, so the list comes back null. The reader then throws a NullPointerException on recvList.get(0), even though v is fine on its own. The reverse also happens. Reading any corrupt 20-byte packet with no hold pending quietly stores that packet in listData and longData. The read itself still fails.

What I want is a stateless form of the HGS framing check for re-reading a packet that has already been accepted. It should check bytes 0 and 1 against head1_No and head2_No. It should apply the checksum rule when the packet is 20 bytes long. It should return packet bytes 4 up to the last two, or null on a header mismatch or a failed checksum. It must never touch isDataOK, listData, longData or the static dataPointer. I will call it dataCheckHGSPayload, following the naming of dataCheckHGSOK, and make it public so it can be tested directly. A small private parsePayload then does the product switch once: dataCheckHGSPayload for HGS, dataCheckHGOK otherwise. Each of the four readers starts from that single call instead of its own copy of the switch.

The checksum is the one rule the stateless and stateful checks must agree on exactly. So I lift it into checkSumHGSOK: the wrapping byte sum of bytes 2 through length minus 3, compared with byte length minus 2. dataCheckHGSOK's 20-byte branch then simply asks checkSumHGSOK(data). Its old loop ran to bLength - 3 and compared against data[bLength - 2], with bLength being data.length, so the test is the same. The explanatory comment about wrapping modulo 256 moves with it: bytes 2 to 17 summing to 0x1F3 need 0xF3 in byte 18, and byte 19 is not checked. I deliberately leave the rest of dataCheckHGSOK alone: the hold, the join, and the payload loops that use the static dataPointer. Its tests assert exact lists and nulls for hold sequences, and none of that should move.

I considered a different fix: reading fields from the list the dispatcher already has, instead of passing raw bytes around. That would mean touching nearly every case in the switch. It would still leave the public byte-array readers with their side effect for any other caller. I also considered making the readers save and restore isDataOK and listData around the call, but that is brittle and still reparses through a function built to mutate state. Fixing the readers at their one shared entry point covers both the dispatcher and direct callers, and keeps every call site as it is.

For the dispatcher, the results should be unchanged. The class comment already says that by the time the switch runs, the hold is clear. With isDataOK at 0, dataCheckHGSOK on a given packet and dataCheckHGSPayload on the same packet return equal lists. Both check the header first. Both accept a 20-byte packet only if the checksum matches, and both take bytes 4 up to length minus 2. After a join, the dispatcher swaps in the joined packet, which is at least 21 bytes long when the continuation is non-empty. The stateless check then skips the checksum just as the stateful one did, and gives the same payload indices.

Exceptions at the edges also stay as they are. dataCheckHGSOK reads bytes 0 and 1 outside any try, so a short packet throws ArrayIndexOutOfBoundsException. The new check reads them the same way, in the same order: byte 1 is only read when byte 0 matched, as with the nested ifs. A packet of six bytes or fewer still yields an empty list, so a reader still throws IndexOutOfBoundsException from get. A null list still throws NullPointerException from get. I keep the readers' existing prints and Log.v calls, since they come after the list is obtained.

One odd edge is an empty continuation while a packet is held. The joined packet is then exactly the 20 held bytes, and its checksum still fails. Today the readers' reparse would put it straight back into the hold before failing on the null list. With the stateless check the read still fails on the null list, but the hold stays empty, which is the outcome I want.

The doc comments need mending along with the code. The class comment's claim that the hold must already be cleared becomes the opposite statement. Packets still have to arrive in order for a held packet to meet its continuation. A field read, however, can run at any time without joining, clearing or refilling the hold. recvToGimbal(int, byte[]) says it runs the stateful check once more. It now says it reads the given bytes on its own, leaves a held packet held, and expects the joined packet after a hold completes. getCheckSum's comment still compares it with the 20-byte check, which remains accurate.

Tests should pin the new guarantees directly. First, hold a bad 20-byte packet, then call recvToGimbal on a separate valid packet. Assert that isDataOK is still 1, that listData still has 20 entries, and that the value read comes from the separate packet. Second, call dataCheckHGSPayload on a bad 20-byte packet with no hold. Assert null, and assert that isDataOK stays 0 and listData stays empty. Third, during a hold, read a field from a valid 20-byte packet and get its own byte instead of an exception.

The existing expectations should keep passing untouched. That includes the dataCheckHGSOK assertions for the whole and split serial packets, the HG header cases, the angle values such as 90 and -179.0 from recvToGimbalDegree, and the signed pairs such as -1, -1002 and 32767. The parsing they exercise is either unchanged or stateless and equal when no packet is held.

@@ -6,8 +6,9 @@
  * checksum, and if it fails it is held in static state until the next packet of another length is
  * joined to it. updateReceivedDataHG chooses HG or HGS by DataUtils.getProduct(), reads the
  * command at payload index 1 and switches on it, and each field read parses the raw bytes again
- * through the same check. Packets must therefore arrive in order, and the hold must already be
- * cleared when those reads run.
+ * through a stateless form of the same check that neither reads nor changes the hold. Packets
+ * must still arrive in order for a held packet to meet its continuation, but a field read can
+ * run at any time without joining, clearing or refilling the hold.
  */
 package com.velronor.miniGimbal;
 
@@ -745,14 +746,7 @@
 				if (bLength == 20) {
 
 					// checksum over bytes 2..length-3, stored at length-2
-					byte temp = 0;
-					// Byte addition wraps modulo 256: if bytes 2..17 sum to 0x1F3, byte 18 must be
-					// 0xF3; byte 19 is not checked.
-					for (int i = 2; i <= bLength - 3; i++) {
-						temp += data[i];
-					}
-
-					if (data[bLength - 2] == temp) {
+					if (checkSumHGSOK(data)) {
 						listRecv = new ArrayList<Byte>();
 
 						dataPointer = 4;
@@ -796,6 +790,58 @@
 	}
 	
 	/**
+	 * Checksum rule for a 20-byte HGS packet: the wrapping byte sum of bytes 2..length-3 must
+	 * equal byte length-2. Byte addition wraps modulo 256: if bytes 2..17 sum to 0x1F3, byte 18
+	 * must be 0xF3; byte 19 is not checked.
+	 */
+	static boolean checkSumHGSOK(byte[] data) {
+		byte temp = 0;
+		for (int i = 2; i <= data.length - 3; i++) {
+			temp += data[i];
+		}
+		return data[data.length - 2] == temp;
+	}
+
+	/**
+	 * Stateless form of dataCheckHGSOK for re-reading a packet that has already been accepted. It
+	 * gives the same payload as dataCheckHGSOK does with no packet held, packet bytes 4 up to the
+	 * last two, but it never reads or changes isDataOK, listData, longData or dataPointer: a
+	 * 20-byte packet whose checksum fails gives null instead of being held, and a packet read
+	 * during a hold is read on its own instead of being joined. Null also comes back on a header
+	 * mismatch, and bytes 0 and 1 are read outside any try, as in dataCheckHGSOK.
+	 */
+	public static List<Byte> dataCheckHGSPayload(byte[] data) {
+		if (!HexDump.toHexString(data[dataRecvNo0_head]).equals(
+				HexDump.toHexString(head1_No))) {
+			return null;
+		}
+		if (!HexDump.toHexString(data[dataRecvNo1_head]).equals(
+				HexDump.toHexString(head2_No))) {
+			return null;
+		}
+		if (data.length == 20 && !checkSumHGSOK(data)) {
+			return null;
+		}
+
+		List<Byte> listRecv = new ArrayList<Byte>();
+		for (int i = 4; i < data.length - 2; i++) {
+			listRecv.add(data[i]);
+		}
+		return listRecv;
+	}
+
+	/**
+	 * Payload of a packet for the current product, for the field readers below; neither check it
+	 * uses touches the HGS hold.
+	 */
+	private static List<Byte> parsePayload(byte[] data) {
+		if (DataUtils.getProduct() == "HGS") {
+			return dataCheckHGSPayload(data);
+		}
+		return dataCheckHGOK(data);
+	}
+
+	/**
 	 * Same wrapping byte sum as the 20-byte check, e.g. 0x80 + 0x80 gives 0; an empty list gives
 	 * 0.
 	 */
@@ -839,28 +885,19 @@
 	 */
 	public static int recvToGimbalInt(int x, byte []data) {
 		
-		List<Byte> recvList;
-		if (DataUtils.getProduct() == "HGS") {
-			recvList = dataCheckHGSOK(data);
-		}else{
-			recvList = dataCheckHGOK(data);
-		}
+		List<Byte> recvList = parsePayload(data);
 		
 	    return recvList.get(x);
 	}
 	
 	/**
-	 * Parses data again for the current product, so on HGS it runs the stateful check once more
-	 * and needs the joined packet after a hold has completed.
+	 * Parses data again for the current product through the stateless check, so on HGS a held
+	 * packet stays held and data is read on its own; after a hold has completed, pass the joined
+	 * packet to read its fields.
 	 */
 	public static int recvToGimbal(int x, byte []data) {
 		
-		List<Byte> recvList;
-		if (DataUtils.getProduct() == "HGS") {
-			recvList = dataCheckHGSOK(data);
-		}else{
-			recvList = dataCheckHGOK(data);
-		}
+		List<Byte> recvList = parsePayload(data);
 		System.out.println(TAG+"recvToGimbal = "+recvList);
 	    return Integer.parseInt(
 				HexDump.toHexString(recvList.get(x)), 16);
@@ -872,12 +909,7 @@
 	 */
 	public static float recvToGimbalDegree(int x, int y, byte []data) {
 		
-		List<Byte> recvList;
-		if (DataUtils.getProduct() == "HGS") {
-			recvList = dataCheckHGSOK(data);
-		}else{
-			recvList = dataCheckHGOK(data);
-		}
+		List<Byte> recvList = parsePayload(data);
 	    int ix = Integer.parseInt(
 				HexDump.toHexString(recvList.get(x)), 16);
 		int iy = Integer.parseInt(
@@ -899,12 +931,7 @@
 	public static float recvToGimbal(int x, int y, byte []data) {
 		
 		float recvxy ;
-		List<Byte> recvList;
-		if (DataUtils.getProduct() == "HGS") {
-			recvList = dataCheckHGSOK(data);
-		}else{
-			recvList = dataCheckHGOK(data);
-		}
+		List<Byte> recvList = parsePayload(data);
 	    int ix = Integer.parseInt(
 				HexDump.toHexString(recvList.get(x)), 16);
 		int iy = Integer.parseInt(
